Restoring a saved OnboardingTextLinkAction fails outright when its parcel holds a display type or visibility constant that the running build does not declare, for example after an app update that renames or drops one. The exception comes out of the Parcel constructor, so the text and link text are lost too, along with whatever screen model contains the action. An unknown constant should instead come back as the same default a newly created action has, with every other field restored intact. Null values, genuinely broken parcels and the parcel layout must behave exactly as they do today.

The Parcel constructor pulls four values with readValue and casts them. For the two strings that is harmless. For type and itemVisibility it means Java serialization, because an ordinary enum is neither a Parcelable nor one of the simple types Parcel knows, so it travels as a Serializable. The serialized form of an enum constant is its name, and reading it back looks that name up in the enum as it exists now.

If the name is missing, the lookup raises InvalidObjectException, which Parcel wraps in a RuntimeException. Nothing in the constructor deals with that, so the whole object fails to materialise because of one field. Saved activity state can outlive the build that wrote it, so a renamed or dropped constant is enough to trigger this. The damage also spreads upwards: the one-time-pin model and the join-meeting model read their OnboardingTextLinkAction through readValue in the same manner, so the failure probably aborts their restoration as well.

Take an action with text "Resend", type Button and itemVisibility Show_Enabled, saved by a build that has Button and restored by one where that constant has a different name. Today both strings are read, then the read for type throws and the caller gets no object. With the new constructor the strings are read as before, type becomes the first constant of OnboardingDisplayType, and itemVisibility is still Show_Enabled. If both builds know Button, the result is Button either way.

The fallback should not be a fresh invention. The constructor taking a boolean already defines what an unspecified action looks like: the first declared constant of each enum. I lift those two values into DEFAULT_TYPE and DEFAULT_ITEM_VISIBILITY and use them in both places, so a newly created action and a partly recovered one cannot drift apart. The values are the same expressions as now, and the remark about reordering moves with them. Null would be a poorer fallback, since the start screen shows its link whenever itemVisibility differs from Hide, and null always differs.

The obvious alternative is to put the constant's name into the parcel as a string and look it up by hand. That alters the layout, and it would do nothing for state already saved in the serialized form, which is precisely the state that meets the next build. Handling the failure on the reading side covers existing parcels and leaves the layout alone, so only the reader has to change.

The catch has to be narrow. A RuntimeException from readValue can also mean a missing class or a damaged parcel, and hiding those behind a default would turn a visible fault into wrong data. So readEnum returns the fallback only when the cause is an InvalidObjectException, and rethrows the same exception otherwise. The cast sits after the try block, so a value of the wrong type still ends in a ClassCastException, as the plain casts do now. Class.cast lets null through, so an action saved with null enums gets nulls back rather than defaults.

Continuing after a caught failure is only sound if the parcel position is right, because itemVisibility follows type. Parcel takes the serialized bytes out as a complete array before it decodes them, so by the time the lookup fails the position is already at the next value. That, and the exception being kept as the cause, is platform behaviour I lean on, so it still has to be checked on the oldest Android version the app supports.

A test can build the awkward input without a second enum: write an action to a Parcel, marshal it, replace the bytes of the constant's name with a different name of equal length, and unmarshal. Doing that to type should give the default type with both strings and itemVisibility intact; doing it to itemVisibility should give the default visibility with type intact. Two more cases belong beside it: null enums stay null after a round trip, and a string in the place of type still throws ClassCastException.

@@ -11,12 +11,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 /**
  * Fields are public and mutable; nothing checks their contents.
  */
 public class OnboardingTextLinkAction implements Parcelable {
+
+    /*
+     * Defaults for a new action, and for a parceled constant that this build does not declare.
+     * Reordering either enum's constants changes them.
+     */
+    private static final OnboardingDisplayType DEFAULT_TYPE = OnboardingDisplayType.values()[0];
+    private static final OnboardingItemVisibility DEFAULT_ITEM_VISIBILITY = OnboardingItemVisibility.values()[0];
 
     /*
      *  Text
@@ -46,9 +54,8 @@
         if (___dummy) {
             this.text = "";
             this.linkText = "";
-            // Reordering either enum's constants changes these defaults.
-            this.type = OnboardingDisplayType.values()[0];
-            this.itemVisibility = OnboardingItemVisibility.values()[0];
+            this.type = DEFAULT_TYPE;
+            this.itemVisibility = DEFAULT_ITEM_VISIBILITY;
         }
     }
 
@@ -58,15 +65,36 @@
 
     /**
      * Reads in write order: text, linkText, type, itemVisibility. Swapping the two strings in only
-     * one method would silently exchange them, because both casts still succeed.
+     * one method would silently exchange them, because both casts still succeed. An enum constant
+     * that this build does not declare is replaced by the default for its field.
      */
     public OnboardingTextLinkAction(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
 
         this.text = (String)in.readValue(classLoader);
         this.linkText = (String)in.readValue(classLoader);
-        this.type = (OnboardingDisplayType)in.readValue(classLoader);
-        this.itemVisibility = (OnboardingItemVisibility)in.readValue(classLoader);
+        this.type = readEnum(in, classLoader, OnboardingDisplayType.class, DEFAULT_TYPE);
+        this.itemVisibility = readEnum(in, classLoader, OnboardingItemVisibility.class, DEFAULT_ITEM_VISIBILITY);
+    }
+
+    /**
+     * Reads one enum field; null stays null. Only a constant name that enumClass does not declare
+     * gives the fallback, every other failure is thrown on.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, ClassLoader classLoader, Class<E> enumClass, E fallback) {
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            // Parcel wraps the failed name lookup. It has consumed the whole value by then, so the
+            // next field is still read from the right position.
+            if (e.getCause() instanceof InvalidObjectException) {
+                return fallback;
+            }
+            throw e;
+        }
+        // Outside the try, so that a value of the wrong type still fails.
+        return enumClass.cast(value);
     }
 
     @Override
